Picking the address list out of the current selection is harder to follow than it should be, with deep nesting and a labelled jump. It also accepts any structured selection but then relies on one concrete class. Simplify it so every structured selection works and other outcomes stay the same.

The lookup checks that the selection is an IStructuredSelection, then casts it to StructuredSelection, which is narrower than what the check established. Only toList() is used on the result, and the interface already declares that, so the concrete class adds nothing. The search then sits inside that check, with a label named loop on the only loop there and a break that names it. There is no outer loop to escape from, so a plain break does exactly the same thing.

I want to turn the type check around into an early return, the same shape as the check on addressList just below. That removes one level of nesting and lets the loop read straight down. Iterating over the interface's own list also makes the import of the concrete class unnecessary. I considered moving the search into a private method, but it has one use here and is only a few lines once flattened, so a method would add more structure than it saves.

A non-structured selection still gives null: today it leaves addressList null and reaches the return below, and afterwards it returns at once. For a structured selection holding a String, then address list A, then address list B, both forms pass over the String, pick A and never look at B. An empty selection, or one with no AddressListItem, leaves addressList null and returns null as before.

The one difference a caller could notice is a selection that implements IStructuredSelection without extending StructuredSelection. Today that passes the check and fails with a ClassCastException on the cast; afterwards its elements are searched like any others. The usual JFace selections probably all extend the concrete class, so this should be rare in practice. A test should pin down that case with a small custom implementation, along with the choice of the first match and the null result for a non-structured selection.

@@ -15,7 +15,6 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -31,18 +30,16 @@
         // first check if selection is valid
         ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
         
+        // A selection that is not structured holds no address list, so nothing happens.
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
         AddressListItem addressList = null;
-        // A selection that is not structured leaves addressList null, so nothing happens.
-        if (selection instanceof IStructuredSelection) {
-            StructuredSelection ss = (StructuredSelection)selection;
-            // The labelled break stops at the first AddressListItem; further selected items are
-            // ignored.
-            loop:
-            for (Object o : ss.toList()) {
-                if (o instanceof AddressListItem) {
-                    addressList = (AddressListItem) o;
-                    break loop;
-                }
+        // Only the first AddressListItem counts; further selected items are ignored.
+        for (Object o : ((IStructuredSelection) selection).toList()) {
+            if (o instanceof AddressListItem) {
+                addressList = (AddressListItem) o;
+                break;
             }
         }
         if (addressList == null) {
